System parameter codes are dotted and fall into groups such as "system.", but the cache can only be asked for one known code at a time. Anyone wanting a whole group has to walk the live shared map, unprotected, and risks altering it by accident. Please let callers fetch all parameters whose codes start with a given prefix, in a stable order, without exposing the cache itself.

The cache offers two ways to read it. The static getters take one code and return one value, and getSystemParamMap returns sysParamMap itself. Parameter codes are clearly grouped: the program stores "system.phy.path", "system.orgid" and "system.id", and the workflow code reads "system.wdlj". There is no way to ask for that group, so a caller who wants it must already know each code or take the whole map and filter it.

Filtering the live map is where it goes wrong. getSystemParamMap takes no lock, although the header comment says that every mutation and lookup locks the map. A caller iterating over the returned HashMap while a parameter is being stored or deleted can hit a ConcurrentModificationException, and a careless remove or put on it changes the cache for everybody. Returning a copy from getSystemParamMap would cure that, but some code may depend on writing through it, so I leave that method alone and add a separate static getter, getSystemParamersByPrefix, beside it.

The new method walks the entries inside synchronized (sysParamMap), copies the matching ones into a TreeMap and returns that. Holding the lock for the whole walk means the group is consistent as of one moment, which a series of single lookups cannot promise. The sorted map gives the same order each time, where a HashMap gives none worth relying on, and changes to the result never reach the cache. I match with plain startsWith instead of inventing a group notion: the caller includes the dot when it wants a boundary, and an empty prefix naturally gives a snapshot of everything.

Take a cache holding "system.phy.path" = "/srv/app", "system.id" = "7" and "upload.limit" = "10". Today a caller gets all three from getSystemParamMap, in no promised order, and clearing that map empties the cache. With the new method, "system." gives "system.id" = "7" followed by "system.phy.path" = "/srv/app", and clearing the result leaves the cache intact. The prefix "mail." gives an empty map, not null. One detail needs care: a HashMap accepts a null key, while startsWith on a null code and a TreeMap with natural ordering both throw, so an entry without a code is skipped. A null value is legal in a TreeMap and is passed on as it is stored.

The header comment says the static getters read one code, which stops being the full story, so it has to mention the prefix read as well. Existing callers see no difference, since no present method changes. A test should pin down that only matching codes come back, that they are in code order, that an unmatched prefix gives an empty map, that altering the result does not affect a later lookup, and that a parameter stored afterwards does not appear in a result already obtained.

@@ -2,13 +2,17 @@
  * Keeps system parameter values in memory in a single static map keyed by parameter code.
  * setSystemParamConfig stores a record's value, or its default value when the value is empty;
  * delSystemParamConfig removes a code; the static getters read one code as a String, Integer or
- * boolean. Every mutation and lookup locks the map.
+ * boolean, or copy out every code that starts with a prefix. Every mutation and lookup locks the
+ * map.
  */
 package com.fenrito.platform.util.resources;
 
 import com.fenrito.platform.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SystemParamConfigCache {
 	/**
@@ -81,6 +85,27 @@
 	}
 
 	/**
+	 * 根据参数代码前缀获取一组系统参数
+	 * 
+	 * @param prefix   系统参数代码前缀，例如 "system."；空字符串表示全部参数
+	 * @return 按参数代码排序的副本，没有匹配的参数时返回空集合
+	 */
+	public static SortedMap<String, String> getSystemParamersByPrefix(String prefix) {
+		SortedMap<String, String> params = new TreeMap<String, String>();
+		// The lock is held for the whole walk, so the copy shows the group as of one moment.
+		synchronized (sysParamMap) {
+			for (Map.Entry<String, String> entry : sysParamMap.entrySet()) {
+				String paramCode = entry.getKey();
+				// HashMap allows a null key but TreeMap does not, so such an entry is skipped.
+				if (paramCode != null && paramCode.startsWith(prefix)) {
+					params.put(paramCode, entry.getValue());
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * 根据参数代码获取系统参数值(String)
 	 * 
 	 * @param paramCode   系统参数代码
